The component test checks each shared instance only once. It shows that two different injection methods hand out the same search provider and engine, but not that calling the same injection method twice does. On the history side it stores a single favourite and reads it back. That cannot tell a lookup that matches by URL from one that returns whatever was stored last. It also says nothing about how HistoryManager behaves as a singleton, or whether favourites live in the database rather than in one manager object. Add cases that pin down these behaviours.

Today the test builds the plain BrowserApp and probes its component in four ways. `componentInjectsBaseApp` checks the fields injected into the app. `eulaExtraAcceptedCompletesFirstRun` drives the eula manager with the "EULA" extra. `injectorsShareProcessWideInstances` compares objects handed out by different injection methods. `historyManagerStoresFavoriteInAppDatabase` writes a favourite and reads it back. Each of these checks one path once, and four properties a maintainer would care about fall between them.

The first gap is on the injection side. `injectorsShareProcessWideInstances` shows that `injectLocaleChangeReceiver` and a directly built `DefaultPreferences` end up with the same search provider, and that `injectRunOnInstallReceiver` and `injectBrowserFragment` end up with the same engine. Every comparison pairs two different entry points. The common real case is a second receiver or a second fragment going through the same method, for example after a configuration change. If one injection method ever gained its own binding that built a fresh object per call, the present assertions would not notice. So I want a separate test that injects two `LocaleChangeReceiver`s and two `BrowserFragment`s through the same methods and asserts `assertSame` on their `searchProvider` and `engine` fields. I also keep an `assertNotNull` first, so two nulls cannot pass as "the same".

The second gap is in the history test. It adds "Example" at "https://example.com/" and checks that `findByUrl("https://example.com/")` returns a row titled "Example". With one row in the table, a DAO query that ignored its argument and returned the newest row would pass just as well. Storing a second favourite fixes that. I add "Example Org" at "https://example.org/" and look both up. Under correct behaviour the first URL gives "Example" and the second gives "Example Org". A lookup that returned the latest row would give "Example Org" for both, and the first assertion would fail.

The third gap is the singleton contract. The comment in `tearDown` says `HistoryManager.getInstance` keeps one instance and that `resetInstance` stops an instance from leaking into the next test. That contract is what `tearDown` relies on, yet nothing asserts it. A new test calls `getInstance(app)` twice and expects the same object. It then calls `resetInstance()` and expects a different object from the next `getInstance(app)`. If reset silently did nothing, `tearDown` would stop isolating tests and nobody would find out from this class.

The fourth gap is what "stores a favourite in the app's database" actually proves. Reading back through the same manager right after writing cannot tell a database write from something the manager only holds in memory. A stronger check writes through one manager, resets, obtains a fresh manager, and reads through that one. If the favourite comes back with the title "Example", it really went through the database. This rests on the app's database being backed by storage that outlives a manager instance. The header's wording suggests that, but it is still something to confirm against the database setup.

That persistence test has one ordering subtlety. `addEntry` probably hands its write to the manager's executor. If I reset right after calling `addEntry`, the new manager could read before the old write lands. To avoid that, I first read the entry through the original manager's executor, which blocks until the lookup returns. On a single-threaded executor that lookup queues behind the write. Only after that read do I reset and read again through the new manager. The first read also gives a useful failure message: if the entry is missing even there, the problem is the write, not persistence.

Three of the history tests now need the same blocking lookup: submit `favoritesDao().findByUrl(url)` to `manager.executor` and call `get()`. Rather than copy that lambda five times, I pull it into a private static helper, `findFavorite`, that takes the manager and the URL. The existing test switches to it as well. Its comment about the executor and `get()` moves onto the helper, where it now explains every caller. The helper throws `Exception`, matching the existing `throws Exception` on the test, so failures from `get()` still surface as test errors with their cause intact.

I considered folding the repeated-injection checks into `injectorsShareProcessWideInstances` instead of adding a test. Keeping them apart is clearer, because a failure then says which property broke: cross-method sharing or same-method reuse. Likewise, the singleton check is a test of its own rather than a line inside the persistence test. A failed `assertSame` there would otherwise hide whether the data survived.

`resetInstance` is now called inside two tests and again in `tearDown`. That is harmless: the `tearDown` comment describes dropping whatever instance the test left behind, and in these tests that is simply the fresh manager created after the mid-test reset. Nothing about teardown changes.

The `assertNotSame` check needs one new static import next to the existing assertions. I add no other imports, because `TabInfo` and `HistoryManager` are already imported and the helper uses only members the test already calls: `executor`, `db`, `favoritesDao()` and `findByUrl`.

The header comment describes what the class checks, so it has to grow. It now also mentions same-method reuse, the singleton-until-reset behaviour, storage under separate URLs, and reading back through a manager built after a reset. The existing sentences about injected fields and the EULA extra stay as they are.

No existing assertion is dropped or loosened. `historyManagerStoresFavoriteInAppDatabase` still asserts the title "Example" for "https://example.com/", only through the helper. `injectorsShareProcessWideInstances` and the EULA and base-app tests are untouched. Each new test stands alone and relies on `tearDown` for isolation, as the existing ones do.

@@ -2,13 +2,16 @@
  * Builds the plain BrowserApp, without the per-test resets of FreshBrowserApp or the SDK process
  * shadow, and checks what its dependency component supplies. It checks the fields injected into
  * the app, and that a "EULA" extra handled by the eula manager records both terms and setup. It
- * checks that separate injection calls share one search provider and one engine instance, and that
- * HistoryManager stores a favourite in the app's database.
+ * checks that separate injection calls share one search provider and one engine instance, also when
+ * the same injection method runs more than once. It checks that HistoryManager keeps one instance
+ * until it is reset, stores each favourite under its own URL in the app's database, and that a
+ * manager obtained after a reset still reads what the earlier one stored.
  */
 package com.norsavex.core.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,14 +98,72 @@
     }
 
     @Test
+    public void repeatedInjectionReusesInstances() {
+        BrowserComponent component = app.getComponent();
+
+        LocaleChangeReceiver firstReceiver = new LocaleChangeReceiver();
+        LocaleChangeReceiver secondReceiver = new LocaleChangeReceiver();
+        component.injectLocaleChangeReceiver(firstReceiver);
+        component.injectLocaleChangeReceiver(secondReceiver);
+        assertNotNull(firstReceiver.searchProvider);
+        // Running the same injection method twice must not build a second search provider.
+        assertSame(firstReceiver.searchProvider, secondReceiver.searchProvider);
+
+        BrowserFragment firstFragment = new BrowserFragment();
+        BrowserFragment secondFragment = new BrowserFragment();
+        component.injectBrowserFragment(firstFragment);
+        component.injectBrowserFragment(secondFragment);
+        assertNotNull(firstFragment.engine);
+        // A second fragment, as after a configuration change, must get the same engine.
+        assertSame(firstFragment.engine, secondFragment.engine);
+    }
+
+    @Test
     public void historyManagerStoresFavoriteInAppDatabase() throws Exception {
         HistoryManager manager = HistoryManager.getInstance(app);
         manager.addEntry("Example", "https://example.com/");
 
-        // The lookup runs on the manager's own executor, and get() blocks until it returns, so the
-        // assertion reads its result.
-        TabInfo stored = manager.executor.submit(
-                () -> manager.db.favoritesDao().findByUrl("https://example.com/")).get();
+        TabInfo stored = findFavorite(manager, "https://example.com/");
         assertEquals("Example", stored.getTitle());
     }
+
+    @Test
+    public void historyManagerKeepsFavoritesApartByUrl() throws Exception {
+        HistoryManager manager = HistoryManager.getInstance(app);
+        manager.addEntry("Example", "https://example.com/");
+        manager.addEntry("Example Org", "https://example.org/");
+
+        // Each URL must find its own title, not the one stored last.
+        assertEquals("Example", findFavorite(manager, "https://example.com/").getTitle());
+        assertEquals("Example Org", findFavorite(manager, "https://example.org/").getTitle());
+    }
+
+    @Test
+    public void historyManagerIsSharedUntilReset() {
+        HistoryManager first = HistoryManager.getInstance(app);
+        assertSame(first, HistoryManager.getInstance(app));
+
+        HistoryManager.resetInstance();
+        assertNotSame(first, HistoryManager.getInstance(app));
+    }
+
+    @Test
+    public void favoriteOutlivesManagerReset() throws Exception {
+        HistoryManager first = HistoryManager.getInstance(app);
+        first.addEntry("Example", "https://example.com/");
+        // Reading through the first manager waits for its write before the reset drops it.
+        assertEquals("Example", findFavorite(first, "https://example.com/").getTitle());
+
+        HistoryManager.resetInstance();
+        HistoryManager second = HistoryManager.getInstance(app);
+        assertEquals("Example", findFavorite(second, "https://example.com/").getTitle());
+    }
+
+    /**
+     * The lookup runs on the manager's own executor, and get() blocks until it returns, so the
+     * caller reads its result.
+     */
+    private static TabInfo findFavorite(HistoryManager manager, String url) throws Exception {
+        return manager.executor.submit(() -> manager.db.favoritesDao().findByUrl(url)).get();
+    }
 }
